The cash movement view only offers a text box for narrowing the table, and its first row has no control for the movement type. Someone checking only the money that came in, or only what went out, has to pick those rows out by eye from the Tipo column. Please add a choice next to the text filter that shows all movements, only entries or only exits. It should start on all, work together with the text filter, agree with what the Tipo column says for every row, and leave the three totals alone.

The body of the form is a six-column grid. The first row holds the Filtro label and the text box, which spans the remaining five columns. The viewer receives a single filter, the one tied to that box. The Tipo column already reduces each movement to one of two words, yet nothing on the screen lets the user narrow the table by that distinction. In a cash register it is the most natural question to ask, so the gap sits squarely in this view's own job.

The cause is simply that there is no control and no viewer filter for the type. It is tempting to say the user can type "Entrada" in the text box, but whether that filter looks at the type at all still has to be checked, and even if it does, the word would compete with whatever else the user wants to search for. A separate choice leaves the text box free, so somebody can look for a given reason among the exits only.

I prefer a read-only drop-down with Todos, Entradas and Saídas over two checkboxes or a pair of toolbar actions. The three states exclude each other, and checkboxes would allow a fourth in which nothing is shown. A drop-down also always displays the option in force, which matters because rows that have been hidden are easy to forget. It starts on Todos, so the view opens with the same rows as before.

For the filtering itself I add a second ViewerFilter to the viewer instead of extending the existing filter object. JFace shows an element only when every filter accepts it, so the two criteria combine without either knowing about the other. The existing filter is its own class and is probably built around the search text alone; teaching it about a drop-down would spread a small change over another file for no gain. The new filter reads the selected index directly, which avoids a second copy of the state that could drift from the control.

The detail that deserves most care is what counts as an exit. The column shows Entrada only when the type is 'E' and Saída for anything else. If the filter compared against some specific exit letter, a row with an unexpected type would read Saída in the table and still vanish when Saídas is picked. So I put the rule in one small helper and have both the column and the filter ask it. The words in the column do not change, and the comment describing the rule moves to where the rule now lives.

Take two movements, one of type 'E' and one of type 'S', with the text box empty and assuming the text filter accepts both. Under the present lines both rows appear, labelled Entrada and Saída, and there is no way to ask for just one of them by type. Under the new lines Todos has index 0 and still shows both; Entradas has index 1 and keeps only the 'E' row; Saídas has index 2 and keeps only the 'S' row. A third movement with a type such as 'X' reads Saída in the column and is kept by Saídas and hidden by Entradas.

Picking an option only needs the viewer to refresh, because the filters are applied again to the input it already holds. No service call belongs there. The totals stay outside this on purpose: they describe the cash register, not the rows that happen to be on screen, and a cash-on-hand figure that moved with a filter would be misleading. When new input arrives, the viewer applies the same filters to it, so the chosen option survives a reload.

The layout has to give up some room. The text box goes from spanning five columns to spanning three, which leaves one column for the new label and one for the drop-down, and the row still adds up to six. Its width hint of 350 pixels stays, and the table and totals keep their positions in the grid. The comment explaining the columns describes the old first row, so it is rewritten, and the class description mentions both filters.

Creation order matters in two ways. The drop-down is created before the table, so it lands in the first row and follows the text box in tab order. Its listener refers to the viewer, which is assigned right afterwards; that is safe because the listener only runs when the user makes a selection. The index 0 option is selected in code before the listener is attached, and the filter treats any index other than 1 or 2 as showing everything.

A test should pin down the agreement between column and filter: for types 'E', 'S' and an unknown letter, the rows kept by Entradas are exactly those labelled Entrada, and Saídas keeps all the others. It should also check that Todos hides nothing by itself, that a search text and a type together keep only rows satisfying both, and that the three total fields hold the same text before and after the option changes.

@@ -22,12 +22,17 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -40,8 +45,9 @@
 
 /**
  * Movimentações do caixa do usuário logado (Financeiro > Caixa > Movimentação de caixa, pelo
- * OpenViewMovimentacaoCaixaCommand), com o filtro de texto e os totais de entradas, saídas e do
- * saldo em caixa. A ConferenciaMovimentacaoCaixaView é a consulta por período e usuário.
+ * OpenViewMovimentacaoCaixaCommand), com os filtros de texto e de tipo e os totais de entradas,
+ * saídas e do saldo em caixa. A ConferenciaMovimentacaoCaixaView é a consulta por período e
+ * usuário.
  */
 public class MovimentacaoCaixaView extends ViewPart {
 
@@ -83,16 +89,16 @@
 		frmMovimentacao.setImage(ResourceManager.getPluginImage("caixa/cofre32.png"));
 		toolkit.paintBordersFor(frmMovimentacao);
 		frmMovimentacao.setText("Movimentação do caixa");
-		// Six columns: the filter label plus the filter text spanning 5 fill the first row, the
-		// table spans all 6, and the three totals take 2 columns each (label and text), so they
-		// share one row.
+		// Six columns: the filter label, the filter text spanning 3, the type label and the type
+		// combo fill the first row, the table spans all 6, and the three totals take 2 columns
+		// each (label and text), so they share one row.
 		frmMovimentacao.getBody().setLayout(new GridLayout(6, false));
 
 		Label lblFiltro = new Label(frmMovimentacao.getBody(), SWT.NONE);
 		toolkit.adapt(lblFiltro, true, true);
 		lblFiltro.setText("Filtro");
 		txtFiltro = new Text(frmMovimentacao.getBody(), SWT.BORDER);
-		GridData gdTxtFiltro = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
+		GridData gdTxtFiltro = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
 		gdTxtFiltro.widthHint = 350;
 		txtFiltro.setLayoutData(gdTxtFiltro);
 		txtFiltro.setMessage("Filtro...");
@@ -107,10 +113,42 @@
 		});
 		toolkit.adapt(txtFiltro, true, true);
 
+		Label lblTipo = new Label(frmMovimentacao.getBody(), SWT.NONE);
+		lblTipo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		toolkit.adapt(lblTipo, true, true);
+		lblTipo.setText("Tipo");
+		final Combo cmbTipo = new Combo(frmMovimentacao.getBody(), SWT.READ_ONLY);
+		cmbTipo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		// The type filter below relies on this order.
+		cmbTipo.setItems(new String[] { "Todos", "Entradas", "Saídas" });
+		cmbTipo.select(0);
+		cmbTipo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Filters the loaded rows in place; the totals are not touched.
+				tvMovimentacao.refresh();
+			}
+		});
+		toolkit.adapt(cmbTipo, true, true);
+
 		tvMovimentacao = new TableViewer(frmMovimentacao.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
 		// ArrayContentProvider accepts the list or array that actionAtualizar passes to setInput.
 		tvMovimentacao.setContentProvider(ArrayContentProvider.getInstance());
+		// A row is shown only when both the text filter and the type filter accept it.
 		tvMovimentacao.addFilter(filtro);
+		tvMovimentacao.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				switch (cmbTipo.getSelectionIndex()) {
+				case 1:
+					return isEntrada((MovimentacaoCaixa) element);
+				case 2:
+					return !isEntrada((MovimentacaoCaixa) element);
+				default:
+					return true;
+				}
+			}
+		});
 		Table table = tvMovimentacao.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -132,8 +170,7 @@
 		addColuna("Tipo", 80, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Only 'E' shows Entrada; any other type shows Saída.
-				return ((MovimentacaoCaixa) element).getTipoMovimentacao() == 'E' ? "Entrada" : "Saída";
+				return isEntrada((MovimentacaoCaixa) element) ? "Entrada" : "Saída";
 			}
 		});
 		addColuna("Status", 100, new ColumnLabelProvider() {
@@ -196,6 +233,14 @@
 		text.setEditable(false);
 		toolkit.adapt(text, true, true);
 		return text;
+	}
+
+	/**
+	 * Only 'E' is an entry; any other type counts as an exit. The Tipo column and the type filter
+	 * share this rule, so they always agree.
+	 */
+	private static boolean isEntrada(MovimentacaoCaixa movimentacao) {
+		return movimentacao.getTipoMovimentacao() == 'E';
 	}
 
 	/** Os mesmos códigos de status que a ConferenciaMovimentacaoCaixaView mostra. */
